The recommended-rooms carousel edits the list it is displaying while a refresh is still in progress. When a new chat-room response arrives, the shared list is cleared and refilled before the KTV rooms are loaded and before the adapter is told anything. As a result, clicks can open the wrong room. Overlapping refreshes append the KTV rooms twice. A failed KTV request leaves a half-built list that the pager never shows properly.

The carousel should switch to a complete new set of items in one step, and never show partial data. If only the KTV request fails, it should still show the chat rooms from that refresh.

Right now the class keeps one `list` field for its whole life, and the code relies on the adapter sharing it. The KTV success path calls `mAdapter.setDataList(list)`, and the comment there says plainly that the adapter receives this same list object. The click listener and `onPageSelected` read the same field. So whatever the adapter draws and whatever a click resolves to both come from one mutable `ArrayList`.

The trouble starts in the chat-room `onSuccess`. It calls `list.clear()`, adds the optional group item and the chat rooms, and only then starts `fetchKtvList()`. Nothing notifies the adapter at that point. Until the KTV response arrives, the object the adapter was given has already changed size and contents underneath it. If the adapter keeps the reference, as the comment suggests, it probably reports a new item count without any notification. RecyclerView, which ViewPager2 is built on, tends to treat that as an inconsistency. If the adapter copies the data instead, the pager still shows the old items while the click handler computes `position % list.size()` against the new ones.

A concrete case makes this clear. Say a previous refresh produced one group item (gid 5), two chat rooms and three KTV rooms, six items in all. A new refresh clears the list and refills it with three chat items, then waits on the KTV request. A tap on adapter position 4, the second KTV room on screen, now gives 4 % 3 = 1. That opens a chat room, since the group item can only sit at index 0. That is not what the user touched.

The second problem is overlap. `fetchData` is public and the home top view calls it. If it runs twice in quick succession, both chat-room responses clear and refill the list, and then both KTV responses call `list.addAll` on that same list. With three KTV rooms each time, the result is three chat items followed by six KTV rooms, the same three twice. The carousel then scrolls through duplicates until the next refresh.

The third problem is the KTV failure path. The error consumer only decides whether to toast. By then the list has already been cleared and refilled with chat rooms, but the adapter is never refreshed, the visibility is never re-evaluated, and the handler is not reset. The pager is left in the mismatched state described above until a later refresh completes. Only a chat-room failure actually behaves the way its comment says and leaves the previous list showing.

All three problems share one cause: the list is built in place, in two steps, inside the object that is already on screen. So I want each refresh to build its own list and to publish it in a single step. The chat-room response collects the group item and the chat rooms into a fresh local list and passes it to `fetchKtvList`. That method takes the list as a final parameter so the anonymous consumers can read it. On KTV success, the consumer copies those chat items into another fresh list, appends the KTV rooms, and hands the result to one publishing method. Only that method touches the field.

The publishing method takes over what the success path does today. It clears the handler with `removeCallbacksAndMessages(null)`, resets `currentIndex` to 0, assigns the new list to `list`, gives it to the adapter, and shows or hides the title and pager before restarting the loop through `postRegularDelayed`. Because `list` is replaced rather than mutated, any list the adapter received earlier is never changed after the fact. The adapter and the click handler always look at the same object, and that object stays fixed until the next publish.

I also considered the simpler fix of calling `mAdapter.setDataList(list)` right after clearing in the chat-room path. That would avoid the silent mutation, but the pager would briefly show only chat rooms and then jump when the KTV rooms arrive. It also does nothing about the duplicate KTV rooms from overlapping refreshes. Cancelling the first chain's subscriptions would fix the overlap, but the code keeps no disposables, and the duplicates would still come from sharing one list. Building per-refresh lists fixes both problems without new bookkeeping. With overlapping refreshes, each chain publishes its own complete list and the last one to finish wins. In the example above that gives six items, not nine.

Moving the reset of `currentIndex` from the chat-room response to the publish step is deliberate. Today the reset happens while the pager still shows the old pages, and any swipe before the KTV response overwrites it through `onPageSelected` anyway. Resetting it at the moment the adapter receives the new data keeps its meaning tied to the list that is actually shown. The javadoc on `currentIndex` mentions the chat-room response, so it has to be updated to name the publish step. The javadoc on `list` should say that the field is replaced whole and never edited in place.

For the KTV failure, the error consumer first publishes a copy of that refresh's chat items and then keeps its existing toast-and-return logic unchanged. The existing comment already says that an empty or null KTV result still shows the chat-room items, so showing them when the request fails outright matches that intent. The observable is observed on the main thread, so the error consumer probably runs there too and may safely update views and the handler. That still needs a glance at `ThrowableConsumer`. I keep the return values and the toast for positive codes exactly as they are.

A chat-room failure still does not start the KTV request, and it no longer touches anything. The previous list stays on screen, consistent with the adapter, and the comment saying so becomes fully true. If a refresh yields no items at all, for example no group, no chat rooms and a failed KTV request, the publish step hides the title and pager as before. The click handler's modulo can then never meet an empty list through a visible page.

Some things stay unchanged. `postRegularDelayed` still refuses to start the loop while detached or with one item or fewer. `removeRunnableCallback` still removes only the runnable. The request parameters stay page `currentPage`, number 20 and recommend 1. `fetchData` keeps its signature, so the caller in the home top view compiles and behaves the same. The only behaviour a caller would notice is that the carousel now updates once per refresh, and that it shows chat rooms when the KTV request fails.

A test should pin down a few cases. A chat-room response with a group item and two rooms, followed by a KTV response with three rooms, must give the adapter exactly six items in that order. Between the two responses, the list the adapter already holds must not change. Two interleaved refreshes must never produce a list longer than one refresh's items. A KTV error after a chat-room success must publish just the chat items, and it must still toast when the code is positive.

@@ -59,13 +59,16 @@
 
     /**
      * Index passed to setCurrentItem. The runnable raises it without bound, onPageSelected
-     * overwrites it after swipes, and a new chat-room response resets it to 0.
+     * overwrites it after swipes, and publishing a new list to the adapter resets it to 0.
      */
     private int currentIndex = 0;
 
     /**
      * Holds a mix of ChatRoomsbean and RoomListDTO items. The click handler treats anything that
      * is not a ChatRoomsbean as a RoomListDTO.
+     * This is the list the adapter was last given. It is never modified in place: each finished
+     * fetch replaces it with a freshly built list, so the adapter and the click handler always
+     * read the same items.
      */
     private List<Object> list = new ArrayList<>();
 
@@ -165,17 +168,17 @@
                     @Override
                     public void onSuccess(ChatRoomListBean chatRoomListBean) throws Exception {
                         super.onSuccess(chatRoomListBean);
-                        // Each chat-room response resets the index and clears the list before the
-                        // KTV rooms are appended. The KTV request starts only from here, so a
-                        // chat-room failure leaves the previous list showing.
-                        currentIndex = 0;
-                        list.clear();
+                        // The chat-room items are collected into a list of their own; the shown
+                        // list is not touched until the KTV request finishes. The KTV request
+                        // starts only from here, so a chat-room failure leaves the previous list
+                        // showing.
+                        List<Object> chatItems = new ArrayList<>();
                         // The group item goes first, and only when its gid is positive.
                         if (chatRoomListBean.groups != null && chatRoomListBean.groups.gid > 0) {
-                            list.add(chatRoomListBean.groups);
-                        }
-                        list.addAll(chatRoomListBean.chatRooms);
-                        fetchKtvList();
+                            chatItems.add(chatRoomListBean.groups);
+                        }
+                        chatItems.addAll(chatRoomListBean.chatRooms);
+                        fetchKtvList(chatItems);
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
@@ -185,7 +188,11 @@
                 });
     }
 
-    private void fetchKtvList() {
+    /**
+     * Requests the KTV rooms and then shows them after the given chat-room items. The given list
+     * belongs to one fetch and is only read here.
+     */
+    private void fetchKtvList(final List<Object> chatItems) {
         //K触房间
         HashMap<String, Object> params = new HashMap<>();
         // Query: page currentPage, 20 rooms, recommend flag 1.
@@ -199,32 +206,23 @@
                 .subscribe(new JsonConsumer<String>(getContext()) {
                     @Override
                     public void onSuccess(String str) throws Exception {
-                        // Clears anything pending on this handler before the loop is restarted
-                        // below, so repeated fetches do not stack several loops.
-                        handler.removeCallbacksAndMessages(null);
                         RoomListInfo result = new Gson().fromJson(str, RoomListInfo.class);
+                        // The shown list is built fresh from this fetch's chat-room items, so
+                        // nothing already handed to the adapter is changed in place.
+                        List<Object> items = new ArrayList<>(chatItems);
                         // A null result or an empty room list appends nothing; the chat-room items
                         // are still shown.
                         if (result != null && result.getRoomList().size() > 0) {
-                            list.addAll(result.getRoomList());
-                        }
-                        // The adapter receives this same list object.
-                        mAdapter.setDataList(list);
-
-                        // The title and pager are shown only when there is at least one item;
-                        // otherwise both are hidden.
-                        if (list != null && list.size() > 0) {
-                            titleLl.setVisibility(VISIBLE);
-                            viewPage.setVisibility(VISIBLE);
-                            postRegularDelayed();
-                        } else {
-                            titleLl.setVisibility(GONE);
-                            viewPage.setVisibility(GONE);
-                        }
+                            items.addAll(result.getRoomList());
+                        }
+                        showItems(items);
                     }
                 }, new ThrowableConsumer(getContext()) {
                     @Override
                     public boolean onErrorAll(int code, String errorMsg) throws Exception {
+                        // The chat rooms of this fetch are shown even though the KTV rooms could
+                        // not be loaded, so the pager never keeps a half-updated list.
+                        showItems(new ArrayList<>(chatItems));
                         // A positive code shows the message as a toast and returns true; any other
                         // code returns false.
                         if (code > 0) {
@@ -235,6 +233,31 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Hands a finished list to the adapter and restarts the scroll loop. The given list becomes
+     * the shown list as a whole; the previous one is left as it was.
+     */
+    private void showItems(List<Object> items) {
+        // Clears anything pending on this handler before the loop is restarted below, so
+        // repeated fetches do not stack several loops.
+        handler.removeCallbacksAndMessages(null);
+        currentIndex = 0;
+        list = items;
+        // The adapter receives this same list object; it is not modified afterwards.
+        mAdapter.setDataList(list);
+
+        // The title and pager are shown only when there is at least one item; otherwise both are
+        // hidden.
+        if (list != null && list.size() > 0) {
+            titleLl.setVisibility(VISIBLE);
+            viewPage.setVisibility(VISIBLE);
+            postRegularDelayed();
+        } else {
+            titleLl.setVisibility(GONE);
+            viewPage.setVisibility(GONE);
+        }
     }
 
     /**
